The upload prompt cannot be managed by the screen that shows it. When the user taps the decline button, the caller is never told, so it cannot react to a refusal. The caller also has no way to ask whether the prompt is up, or to close it when the screen goes away.

A second call on the same helper while a prompt is open stacks another non-cancelable dialog. The first dialog's buttons then close the newer one, so the first stays stuck on screen.

Wanted:
- An optional decline callback.
- A way to query and close the prompt without firing either callback.
- Repeat calls are ignored while a prompt is showing, so the profile flag is only raised when the profile prompt actually appears.
- Each dialog's buttons close that same dialog.

At the moment, showUploadTips builds an AlertDialog, stores it in the instance field dialog, and wires two click handlers. Both handlers call dialog.dismiss(), and they read the field when the click happens, not at the moment they are created. The confirm handler then calls listener.onConfirm(). The decline button only dismisses, so the caller gets no signal at all that the user said no. The dialog is made non-cancelable for both outside touches and the back key. That means these two buttons are the only way out, and whatever they close must be the right dialog.

The field read is the root of the stuck-dialog problem. Suppose one helper instance h is asked twice:
- First, h.showUploadTips(ctx, TYPE_PHOTO, a) sets dialog to D1.
- Then h.showUploadTips(ctx, TYPE_VIDEO, b) sets dialog to D2. Both are now on screen.

Tapping confirm on D1 dismisses D2, because that is what the field holds, and then runs a.onConfirm(). D1 stays visible. Its buttons keep dismissing the already-closed D2 and calling a again. Since D1 cannot be cancelled, the user is trapped behind it. After a normal close the field also keeps pointing at a dead dialog, so nothing in the helper can tell whether a prompt is up.

The fix I want has four parts:
- Each dialog's buttons close exactly that dialog.
- The helper refuses to stack a second prompt while its own is still showing.
- The owner gets an isShowing() query and a dismiss() that closes the prompt without firing confirm or decline.
- A separate optional callback reports the decline.

These all serve the same goal: letting the owning screen control the prompt's lifetime.

For the ownership part, I reorder the end of the method. The view is set on the builder, create() is called into a final local named shown, and the field is set to it. Only after that are the click listeners attached, capturing shown. Attaching listeners to views after create() is fine, because the builder holds the same view object. The remaining lines that configure, show and size the window still use the field, and at that point it is the same object as shown.

Both buttons, and the public dismiss(), go through one private close(Dialog) helper. It dismisses the target if it is showing. It sets the field to null only when the field still points at that target, so closing an old dialog never wipes the reference to a newer one.

I thought about replacing the running prompt on a second call instead of ignoring the call, but that seems wrong here. The prompt is a nag, and tearing one down to show another gives a flicker with no gain. Ignoring also matches the non-cancelable intent: the user must answer the current prompt first. The guard sits right after the null-context check and uses isShowing(), which is dialog != null && dialog.isShowing().

For the decline callback, I could add a second abstract method to OnConfirmListener. That would break every lambda passed today, such as the one in PhotoFragment that calls showUploadTips(getActivity(), 1, () -> {...}). A default method on the interface would keep lambdas compiling, but it would bolt an unrelated event onto a confirm-only type. Instead I add a separate OnCancelListener interface and a four-argument showUploadTips. The existing three-argument method stays with its signature and simply delegates with a null cancel listener, so PhotoFragment and VideoFragment compile and behave as before. The decline handler calls the cancel listener only when it is non-null.

The new public dismiss() exists mainly so a fragment can close the prompt when it is being torn down, rather than leaving a non-cancelable window tied to a dying activity. It deliberately calls neither listener. Closing on teardown is not the user answering, and firing onConfirm from a destroy path would start navigation from a screen that is going away. If no prompt exists it does nothing, because of the dialog != null check.

There is one side effect on profileIncomplete. It is still set inside the TYPE_PROFILE branch of the switch. Because the new guard returns before the switch, a TYPE_PROFILE call that arrives while another prompt from the same helper is showing no longer raises the flag. I consider that correct: the flag should mean the profile prompt was actually presented. Nothing else about the flag changes, and it is still never reset here.

Rapid double taps behave as before. A second tap on confirm finds the target no longer showing, skips the dismiss, and still calls listener.onConfirm() a second time, just as the old code did after a harmless repeated dismiss(). Debouncing is a different concern, and I leave it alone.

Here is how the earlier example runs with the new lines:
- The first call shows D1 and sets the field.
- The second call on h sees isShowing() true and returns. Nothing is built, and b is never registered.
- Tapping confirm on D1 dismisses D1, clears the field and runs a.onConfirm().
- A later h.showUploadTips(ctx, TYPE_VIDEO, b) then shows D2 normally.

If the user taps the decline button on a TYPE_PROFILE prompt shown through the four-argument method, the prompt closes and the cancel callback runs. Today the prompt would just close silently.

The file header comment currently says the dialog is kept in a field that both handlers read when clicked. That becomes false, so I rewrite it to describe the decline callback, the per-dialog buttons, the ignored repeat calls and the two new public methods. I also document the field as being null once the prompt is closed, and give the new overload a short doc in the same mixed style as the existing one.

A test should pin down five things:
- Calling show twice on one instance leaves exactly one visible dialog.
- Confirm and decline each close their own dialog and leave isShowing() false.
- The cancel listener fires only from the decline button, and a null one is tolerated.
- dismiss() closes the prompt without invoking either listener.
- profileIncomplete stays false when a profile request is ignored because a photo prompt is already up.

@@ -3,8 +3,9 @@
  * or profile details, with the text chosen by an int type constant. showUploadTips inflates the
  * layout and fills the title and body for the given type. For the post and profile types it also
  * relabels the buttons. The confirm button dismisses the dialog and then calls the caller's
- * OnConfirmListener, while the other button only dismisses. The created dialog is kept in a field
- * that both click handlers read when clicked.
+ * OnConfirmListener, while the other button dismisses and then calls the optional OnCancelListener.
+ * Each dialog's buttons close that same dialog. While a prompt from this helper is still showing,
+ * further calls are ignored; the owner can check it with isShowing() and close it with dismiss().
  */
 package com.quadavia.im.helper;
 
@@ -31,6 +32,10 @@
     public static final int TYPE_MOMENT = 3;
     public static final int TYPE_PROFILE = 4;
 
+    /**
+     * The prompt most recently shown by this helper, or null once it has been closed through one of
+     * its buttons or through {@link #dismiss()}.
+     */
     private Dialog dialog;
 
 
@@ -44,15 +49,34 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
     /**
      * 展示上传提示dialog，未知类型按相册提示处理
      *
      * @param context
      */
     public void showUploadTips(Context context, int type, OnConfirmListener listener) {
+        showUploadTips(context, type, listener, null);
+    }
 
-        // With a null context nothing is shown and the listener is never called.
+    /**
+     * 展示上传提示dialog，用户点击取消按钮时回调 cancelListener
+     *
+     * @param cancelListener may be null when the caller does not care about the decline
+     */
+    public void showUploadTips(Context context, int type, OnConfirmListener listener,
+                               OnCancelListener cancelListener) {
+
+        // With a null context nothing is shown and neither listener is ever called.
         if(context == null){
+            return;
+        }
+        // A prompt from this helper is still on screen; stacking a second non-cancelable one on top
+        // of it would leave the user stuck behind the first.
+        if(isShowing()){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
@@ -91,20 +115,24 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
+        builder.setView(view);
+        final Dialog shown = builder.create();
+        dialog = shown;
         // 确认
         tvConfirm.setOnClickListener((View view1) -> {
-                dialog.dismiss();
+                close(shown);
                 listener.onConfirm();
                 }
         );
 
         // 取消
         tvCancelAccount.setOnClickListener((View v) -> {
-            dialog.dismiss();
+            close(shown);
+            if(cancelListener != null){
+                cancelListener.onCancel();
+            }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
         // Outside touches and the back key are both disabled, so only the two buttons can close
         // the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -116,4 +144,30 @@
         params.width = ScreenUtils.getScreenWidth(context) * 3 / 4;
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Whether the prompt shown by this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt without calling either listener, for example when the hosting screen goes
+     * away. Does nothing if no prompt is showing.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            close(dialog);
+        }
+    }
+
+    private void close(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
 }
